On the corporate KYC screen, an image can end up in the wrong slot. If the user taps another picture tile while an upload is still running, the finished image is stored and shown under the newly tapped tile. Each image must land in the slot it was chosen for, because a misplaced document makes the application wrong.

callUploadImage starts an asynchronous upload, and its onResponse callback picks the destination with when (type). The field type is shared mutable state on the activity, and tapping a tile overwrites it. The callback therefore uses whatever value type holds when the reply arrives, not the value it held when the upload began. The comment above the when block admits this, and so does the class header.

Suppose an upload begins with type at 0 and the user taps selfie_partner_lay, which sets type to 10, before the reply arrives. Under the present lines the reply runs branch 10, so the company PAN picture goes into selfiPartnerImage and companyPanImage is left as it was. With the slot fixed at the start of the upload, the same reply runs branch 0 and fills companyPanImage. If type is still 0 when the reply arrives, both versions choose branch 0, so the ordinary case is unaffected.

I copy type into a local val as the first statement of callUploadImage, and the callback closes over that val. Two overlapping uploads then each hold their own slot, which a second shared field on the activity would not give. Passing the slot as a parameter would also work, but it would change the signature of a public method for no extra benefit. Blocking the tiles during an upload would change what the user can do and would still leave the callback dependent on a mutable field. loaderViewdd may already make such taps unlikely, but that has to be checked in Commonclass, and storing the image correctly should not depend on a loading indicator.

Two uploads for the same slot still resolve to whichever reply comes last, which seems acceptable. The class header, the KDoc and the comment above the when block all describe the late read, so they have to change too. A test should start an upload with type at 0, set type to 10 before delivering the reply, and assert that companyPanImage holds the returned URL while selfiPartnerImage stays empty. KycTest already builds this activity with Robolectric, so such a case probably fits there, given a way to control the reply.

@@ -4,9 +4,9 @@
  * number in type and opens a gallery-or-camera chooser. The chosen file's path comes back through
  * onActivityResult to callUploadImage, whose Retrofit multipart response puts an image URL in the
  * field for that slot and shows it with Glide. The personal form and the four PAN URLs go out as
- * JSON bodies in Volley POSTs, and submit_key records which of them was last answered. Because
- * type is read only when an upload's response arrives, choosing a second tile before the first
- * response lands stores that first image in the second slot. Each of the four request methods
+ * JSON bodies in Volley POSTs, and submit_key records which of them was last answered. Each
+ * upload keeps the value type had when it began, so choosing a second tile before the first
+ * response lands still stores that first image in its own slot. Each of the four request methods
  * calls commonclass.loaderViewdd first and clossDialogue in both its success and failure
  * callbacks.
  */
@@ -743,9 +743,12 @@
     }
     /**
      * Uploads the file at the image path as a multipart part and, in the callback, stores the
-     * returned URL in the slot chosen by type.
+     * returned URL in the slot that type named when the upload began.
      */
     fun callUploadImage(folder: String, image: String) {
+        // Tapping another tile changes type while this upload is running, so the slot is fixed
+        // here and the callback uses this copy.
+        val slot = type
         commonclass!!.loaderViewdd(this)
 
         // A non-numeric "an_ex_t" makes parseInt throw before any request is built. That exception
@@ -794,10 +797,10 @@
                     // sends.
                     val hash = model!!.message.hash
                     val file = model.message.imageurl
-                    // type is read now, not when the upload began. For example, a reply that
-                    // arrives after tapping selfie_partner_lay (10) fills selfiPartnerImage and
-                    // partner_selfie_image.
-                    when (type) {
+                    // slot was taken when the upload began. For example, the reply to an upload
+                    // for slot 0 fills companyPanImage even if selfie_partner_lay (10) has been
+                    // tapped since.
+                    when (slot) {
                         0 -> {
                             companyPanImage = hash
                             companyPanImage = file
